The Lithuanian alphabet screen always clears to the same dark grey. That colour is hard-coded inside the render loop, so a caller cannot choose a different backdrop, for example a darker or higher-contrast one for a particular child. Callers should be able to give the clear colour when they build the screen. Existing callers that pass only the instruction name and the menu must keep the current grey.

Right now `render` calls `setBackgroundColor(new Color(0.2f, 0.2f, 0.2f, 1))` on every frame before it delegates to `super.render(delta)`. The colour is a literal that sits in the render loop. Nothing that builds the screen can change it, and every frame creates a fresh `Color` object just to report a value that never changes. The game data object already decides the background texture, but the colour behind it is fixed in this class. Any need for a different tone means editing this method.

I want the colour to be an option of the screen, fixed when the screen is constructed. The selector currently builds the screen with two arguments, `(apkName, (SBGameMenuWithBack) gameMenu)`, so the two-argument constructor has to stay and keep its behaviour. I'll keep that constructor and have it delegate to a new three-argument constructor that takes a `Color`. The old constructor passes a default constant with the same values as today's literal, 0.2f, 0.2f, 0.2f and 1. All the existing setup moves into the three-argument constructor unchanged: game data, network requests, logic, texture load and background placement. `render` then passes the stored field instead of the literal.

I could also put a setter on the screen, but `render` reads the colour every frame, and a value that can change at any time adds little over a constructor argument. Choosing it at construction time matches how the screen already receives its menu and instruction name. I also prefer a `static final` default over repeating the literal in two places.

libGDX `Color` is mutable, so I copy whatever is passed in with `new Color(...)` and keep the copy in a `final` field. If a caller later mutates its own instance, or mutates the shared default constant through some other path, the screen's backdrop does not change. If a caller passes null, I fall back to the default grey rather than throwing an error from `render` mid-frame. That matches the two-argument path, so null simply means "use the default". `setBackgroundColor` in the base class probably only reads the colour it receives. That should still be checked, because before this change it always got a fresh object and from now on it gets the same field every frame. If it turns out to keep and mutate the reference, the call should pass a copy instead.

Take two cases. Under the present lines, building the screen as the selector does clears to (0.2, 0.2, 0.2, 1), and that is the only possible result. Under the new lines the same call still clears to (0.2, 0.2, 0.2, 1). A call that passes `Color.BLACK` clears to (0, 0, 0, 1), and mutating that `Color.BLACK` reference afterwards does not affect the screen. A test should cover three things: the two-argument constructor yields the old grey, a supplied colour is used as given, and null falls back to the grey.

@@ -16,10 +16,23 @@
 public class LithuanianAlphabetGameScreen extends GamesScreen {
 
 
+    private static final Color DEFAULT_BACKGROUND_COLOR = new Color(0.2f, 0.2f, 0.2f, 1);
+
     private AlphabetGameLogic alphabetGameLogic;
 
+    // Colour the screen is cleared to behind the background texture, fixed for the screen's lifetime.
+    private final Color backgroundColor;
+
     public LithuanianAlphabetGameScreen(String instructionName, SBGameMenuWithBack gameMenu) {
+        this(instructionName, gameMenu, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    // backgroundColor is copied so later changes to the caller's instance do not reach the screen;
+    // null falls back to the default dark grey.
+    public LithuanianAlphabetGameScreen(String instructionName, SBGameMenuWithBack gameMenu, Color backgroundColor) {
         super(instructionName);
+
+        this.backgroundColor = new Color(backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND_COLOR);
 
         this.gameMenu = gameMenu;
 
@@ -64,7 +77,7 @@
     @Override
     public void render(float delta) {
 
-        setBackgroundColor(new Color(0.2f, 0.2f, 0.2f, 1));
+        setBackgroundColor(backgroundColor);
 
         super.render(delta);
     }
